The check data screen ticks every meter box or user when it opens, and the user then unticks the ones to leave out. Those choices do not survive the system recreating the screen: after a rotation, or a return once the app was cleared from memory, every entry is ticked again, so entries the user excluded can silently go on to the next step. A recreated screen should show each entry as the user left it, in both the meter box list and the user list. A first opening should still start with everything ticked, and the intent extras must stay as they are.

The cause sits in onCreate. In meter-box mode it fetches the list from courts, calls checkMeterBoxes on it and builds the map; in user mode it does the same with userList and checkUsers. Neither branch looks at savedInstanceState, so the code cannot tell a first opening from a recreation. checkMeterBoxes sets every box to true without condition, and the header comment says the same holds for every entry in either mode. Android runs onCreate again after a configuration change that the activity does not handle itself, and again when the user returns to a task whose process was killed. Each of those runs wipes out whatever the user had unticked.

This matters more than a lost scroll position would. The user gets no signal that the selection has been reset, and the ticked state is the whole product of this screen. The next step probably acts on the ticked entries, so a reset means that a box or user deliberately left out is included after all.

Take a court with three boxes. On opening, all three are true. The user unticks the second, giving true, false, true, and turns the device. Under the present lines onCreate calls checkMeterBoxes again and the list reads true, true, true. Under the new lines the saved court is found, the marking is skipped and the list still reads true, false, true.

The shortest cure would be to mark the entries only when savedInstanceState is null. That probably copes with a rotation, because the process lives on and the intent tends to hand back the same objects. It does not cope with process death: the intent then comes back in the form it was sent, with none of the user's choices, and skipping the marking would show whatever state the sender left on the entries. Trading a list that is all ticked for one that may be all unticked is no improvement, so the state itself has to be saved.

What to save is the next question. I could store the numbers of the unticked entries, or an array of booleans by position. Numbers are shaky as identities, since the maps are keyed by them and two entries sharing a number would collapse into one. Both forms would also need this class to copy the ticks out of the entries and back into them. The object that owns the list already holds everything: the header comment says the list fields and the maps hold the same objects, so a change made through either one is a change inside courts or meterBox. Saving that owner keeps the choice attached to the entry it belongs to.

That leads to onSaveInstanceState, which puts meterBox in the bundle when there is one and courts otherwise. Only the owner of the displayed list goes in. In user mode courts may be present too, but its boxes are not on display, and saving it would only enlarge the bundle. Saved state has a size limit, so that restraint is worth having. The object that is saved has already travelled through the intent extras, which suffer from a comparable limit, so I expect no new trouble with size.

On the way back, loadMeterBoxes and loadUsers each look for their own saved entry. If it exists, it replaces the field before the list is taken from it; if not, the entries are marked as they are today. The order matters: the field, the list and the map must all come from the same object, otherwise a tap could change one copy while the adapter shows another. Building the map happens in both cases, because the map is a plain field of the activity and starts out empty in a new instance.

I tie the marking to the absence of the saved entry and not to a null bundle. A bundle can exist without this screen's entry, for instance when it was written by an installed version that did not save one. In that case the screen falls back to what the intent delivered and ticks everything, which is exactly the present behaviour. The source of the objects and the decision to mark them therefore never drift apart.

The mode does not need saving. The two conditions in onCreate stay as they are, so a meterBox still wins when both extras are present, and loadUsers replaces one non-null meterBox with another. As a second example, take user mode with two users, the first unticked, and a process that is killed in the background. Today the return gives true, true. With the saved meter box it gives false, true, and userList and userMap are built from that restored box.

The saved entries get names of their own, prefixed with checkData, so they are not confused with the courts and meterBox extras or with anything the base activity stores. The extras keep their names and meaning, and whoever starts the screen has nothing to alter. The header comment does need to change, because its claim that every entry is marked checked when the screen opens would no longer hold for a recreated one.

One assumption still has to be checked: the checked property of MeterBox and User must take part in serialization. If it were transient, a rotation would probably still work because the objects stay in memory, but a return after process death would lose the ticks. It is also worth checking whether CheckAllListener remembers anything about its last press, since a new one is created with each activity and would not carry such memory over.

A test should open the screen in each mode and assert that all entries start ticked, then untick one, recreate the activity and assert that only that one is unticked. A second case should pass the saved bundle through a parcel before restoring, because a plain recreation may reuse live objects and hide a serialization fault. It should also assert that the entry in the map is the very object in the list, and that a bundle without the saved entry leaves everything ticked.

@@ -1,6 +1,7 @@
 /*
- * Lists either the meter boxes of one court or the users of one meter box, with every entry marked
- * checked when the screen opens. The intent extras pick the mode: a meterBox extra means user
+ * Lists either the meter boxes of one court or the users of one meter box. Every entry is marked
+ * checked when the screen is first opened, and a recreated screen gets its entries back from the
+ * saved state as the user left them. The intent extras pick the mode: a meterBox extra means user
  * mode, while courts alone means meter-box mode. The list fields and the number-keyed maps hold
  * the same objects. They are shared with CheckAllListener, CheckItemClickListener and
  * CheckNextClickListener, each created in setupListeners with this activity.
@@ -23,11 +24,17 @@
 import com.syrovia.wddl.model.MeterBox;
 import com.syrovia.wddl.model.User;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckDataActivity extends DzActivity {
+    // Names of this screen's entries in its saved state. They are separate from the intent extras,
+    // which always hold the data as it was sent.
+    private static final String STATE_COURTS = "checkData.courts";
+    private static final String STATE_METER_BOX = "checkData.meterBox";
+
     ListView listView;
     TextView nextView;
     Courts courts;
@@ -50,20 +57,28 @@
         // When both extras are present, only the user branch below runs and meterBoxList stays
         // null, so meterBox wins.
         if (courts != null & meterBox == null) {
-            meterBoxList = courts.getMeterBoxes();
-            // Both maps store references to the list elements, so a checked state changed through
-            // a map entry is the same one the adapter shows.
-            checkMeterBoxes(meterBoxList);
-            buildMeterBoxMap(meterBoxList);
+            loadMeterBoxes(savedInstanceState);
         }
         if (meterBox != null) {
-            userList = meterBox.getUserList();
-            checkUsers(userList);
-            buildUserMap(userList);
+            loadUsers(savedInstanceState);
         }
         initViews();
         setupListeners();
 
+    }
+
+    /**
+     * Saves the object that owns the listed entries, and with it their checked state. In user mode
+     * the courts extra is left out, because none of its entries are on display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meterBox != null) {
+            outState.putSerializable(STATE_METER_BOX, meterBox);
+        } else if (courts != null) {
+            outState.putSerializable(STATE_COURTS, courts);
+        }
     }
 
     private void initViews() {
@@ -110,6 +125,46 @@
         }
     }
 
+    /**
+     * Fills the meter box list and map. A saved court replaces the one from the intent and keeps
+     * its checked states; without one, every box starts out checked.
+     */
+    private void loadMeterBoxes(Bundle savedInstanceState) {
+        Serializable saved = getSavedEntry(savedInstanceState, STATE_COURTS);
+        if (saved != null) {
+            courts = (Courts) saved;
+        }
+        meterBoxList = courts.getMeterBoxes();
+        if (saved == null) {
+            checkMeterBoxes(meterBoxList);
+        }
+        // Both maps store references to the list elements, so a checked state changed through
+        // a map entry is the same one the adapter shows.
+        buildMeterBoxMap(meterBoxList);
+    }
+
+    /**
+     * Same as loadMeterBoxes, for the users of the meter box.
+     */
+    private void loadUsers(Bundle savedInstanceState) {
+        Serializable saved = getSavedEntry(savedInstanceState, STATE_METER_BOX);
+        if (saved != null) {
+            meterBox = (MeterBox) saved;
+        }
+        userList = meterBox.getUserList();
+        if (saved == null) {
+            checkUsers(userList);
+        }
+        buildUserMap(userList);
+    }
+
+    /**
+     * Returns null on a first opening, and also when the saved state lacks the entry.
+     */
+    private Serializable getSavedEntry(Bundle savedInstanceState, String key) {
+        return savedInstanceState == null ? null : savedInstanceState.getSerializable(key);
+    }
+
     private void checkMeterBoxes(List<MeterBox> meterBoxList) {
         for (MeterBox meterBox : meterBoxList) {
             meterBox.setChecked(true);
